Handing this queue several upload tasks at once does not behave as one operation. With addAll, a waiting worker can be given the first task of the batch before a more urgent one has arrived. Removing, retaining or checking a group can interleave with workers, and a drain whose target throws loses a task and leaves the reported size wrong.

Make each of these calls a single step for other threads. A batch containing null should still raise IllegalStateException, but with nothing added. If a drain target throws, the refused task must stay queued. Ordering and the 20-item limit must stay as they are.

The queue promises that whoever takes next gets the first task in sort order, and single calls keep that promise because each holds the lock from start to finish. The group calls are where it weakens. addAll, removeAll, retainAll and containsAll have no implementation here, so they fall back to the standard library's inherited versions, which walk the elements and call the single-item methods one after another. Every element is its own lock and unlock, and other threads are free to run in between.

For addAll that gap matters most. Take an empty queue with one thread parked in blockingTake, and a batch of three tasks C, B, A where A sorts first. Today the insert of C signals notEmpty and releases the lock, so the waiting thread can wake and leave with C, although A is two steps behind it. If the whole batch goes in under one hold of the lock, the waiter cannot reacquire the lock until C, B and A are all sorted, and it then removes index 0, which is A.

The drain has a different fault. It already holds the lock throughout, but it evaluates items.remove(0) first, passes the result to collection.add, and only then decrements the count. With three tasks queued and an ArrayBlockingQueue of capacity 1 as the target, the first task moves and the count becomes 2. The second is removed from the list, add throws IllegalStateException, and the decrement never runs. That task is now in neither collection, and the count says 2 while the list holds 1.

The wrong count does lasting damage, because the takers trust it. After that failed drain, one take succeeds and brings the count to 1 with an empty list. The next one sees a count above zero, skips the wait, and items.remove(0) throws IndexOutOfBoundsException. I want the order reversed: copy the element at position n into the target, advance n only once add has returned, and clear the first n entries in the finally block. In the same example one task is delivered, two remain queued, and the count is 2.

Both problems point to the same change in bookkeeping. Adjusting an atomic counter by one beside every list operation works only while every operation moves one item. For groups I prefer to let the list change as much as it needs and then set the count from items.size() once, still under the lock. That also helps code that reads the count without locking: it sees the size before the batch or after it, never a value from the middle of a successful one.

For addAll I keep the existing insertion rule and apply it per element inside the single lock hold: drop from the end while 20 are held, append, sort. Merging everything, sorting once and trimming to 20 is tempting, but it gives a different answer. With 20 tasks queued and a batch of one task that sorts last, today's rule drops the old last task and keeps the new one, whereas a merge followed by a trim would discard the new one. The task says the limit behaves as it does now, so the per-element rule stays.

The input has to be examined before the lock is taken. I copy the collection to an array, check each element and cast it to UploadTask, and only then start inserting. A null already ends in IllegalStateException through the inherited add, with the text "Queue full", and I keep both the type and the text. The difference is that tasks ahead of the null are no longer left behind in the queue. A wrong element type likewise fails before anything is inserted. Passing the queue to itself still gives IllegalArgumentException, and an empty batch returns false.

Copying first also avoids a lock-order trap. If two of these queues add each other's contents from two threads, holding one lock while asking the other for its elements could deadlock. The copy takes the other queue's lock and releases it before this one's is acquired. containsAll gets the same treatment: copy the argument, then check every element against the list under one lock hold, so a task cannot arrive or leave halfway through the answer.

removeAll and retainAll differ only in which side of the contains test survives, so they share one routine that collects the survivors and then swaps the list contents. I keep asking the caller's collection through its own contains, since a hash set answers quickly and a sorted set may use its own comparator. The exception is when the argument is another queue of this class, where I search a copy for the lock-order reason above. If contains throws partway, the list has not been touched yet, so nothing is removed.

Building a survivors list costs a small allocation, but with at most 20 items that is negligible, and it keeps the remaining tasks in their present order, so no re-sort is needed. When nothing is filtered out, the routine returns false without changing the list. For workers the result is clear: a task named in removeAll has either been taken before the call got the lock or is never handed out afterwards, provided nobody adds it again.

Waking threads needs some care. If a batch signals once, each woken taker has to pass the signal on while items remain. timedPoll and pollNonBlocking do that already, by testing whether the previous count was above 1, but blockingTake removes the head without signalling. With two threads in blockingTake and a batch of two, a single signal would leave the second asleep beside a queued task. I therefore give all three one shared way of removing the head, which updates the count and signals when the list is not empty.

Signalling once per element would also work, since waiting threads recheck the count in a loop. I prefer the single signal because it makes the wake-up rule the same everywhere and removes three slightly different copies of the same removal. The additional signals from blockingTake are harmless: with no waiter they do nothing, and a waiter that finds the queue empty goes back to waiting.

A comparison that throws during a batch is the remaining awkward case. Some elements are already in the list by then, so addAll sets the count and signals in its finally block, keeping the size honest and not stranding a waiter. I do not attempt a rollback, because earlier elements may already have pushed others out at the limit. The serialized fields and the element stream are left alone, since nothing here needs new state.

Tests should pin the ordering first: park a thread in take, add a batch whose most urgent task is last, and assert that this task is the one returned. Others should cover two parked takers both served by one batch of two, a null in the middle leaving the queue unchanged, and a batch into a full queue giving the same contents as individual adds. For the drain, a target that accepts one task and then throws should leave the rest takeable in order with a matching size. Group removal should be checked with a hash set, with another queue and with the queue itself.

@@ -2,8 +2,10 @@
  * Holds UploadTask items in an ArrayList that is re-sorted after every insert. One ReentrantLock
  * guards the list, and an AtomicInteger count mirrors its size so that size and the empty checks
  * can read it without locking. Inserts never wait: when 20 items are held, items are dropped from
- * the end of the sort order before the new one goes in, and each insert signals notEmpty for
- * blockingTake and timedPoll. Serialization writes the elements followed by a null terminator, and
+ * the end of the sort order before the new one goes in, and each insert or batch of inserts signals
+ * notEmpty for blockingTake and timedPoll. The bulk operations addAll, removeAll, retainAll,
+ * containsAll and drainTo each run under a single hold of the lock, so other threads see a batch
+ * entirely or not at all. Serialization writes the elements followed by a null terminator, and
  * readObject re-adds them one by one. Iteration runs over a toArray snapshot, and the iterator's
  * remove delegates back to the queue's remove.
  */
@@ -16,6 +18,7 @@
 import java.lang.reflect.Array;
 import java.util.AbstractQueue;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -42,8 +45,8 @@
     private final AtomicInteger count = new AtomicInteger();
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * Signalled by addItem and passed on by timedPoll and pollNonBlocking; blockingTake and
-     * timedPoll wait on it while the queue is empty.
+     * Signalled once by addItem and once per batch by addAll, and passed on by takeHead while
+     * items remain; blockingTake and timedPoll wait on it while the queue is empty.
      */
     private final Condition notEmpty = this.lock.newCondition();
 
@@ -240,12 +243,17 @@
                 // returns 3; a limit of 2 moves the first 2.
                 int min = Math.min(i, this.count.get());
                 while (n < min) {
-                    collection.add(this.items.remove(0));
-                    this.count.getAndDecrement();
+                    // The item is handed over before it leaves the list, so one that the target
+                    // refuses by throwing is still queued.
+                    collection.add(this.items.get(n));
                     n++;
                 }
-                return min;
+                return n;
             } finally {
+                // Also runs when the target threw: exactly the n items it accepted are removed,
+                // and count follows in one step.
+                this.items.subList(0, n).clear();
+                syncCount();
                 reentrantLock.unlock();
             }
         } else {
@@ -289,6 +297,29 @@
         return addItem(uploadTask);
     }
 
+    /**
+     * Brings count back in line with items. Must be called with the lock held, after the list has
+     * changed; a batch calls it once at its end, so unlocked readers see no size in between.
+     */
+    private void syncCount() {
+        this.count.set(this.items.size());
+    }
+
+    /**
+     * Removes and returns the head. Must be called with the lock held and at least one item
+     * present.
+     */
+    private UploadTask takeHead() {
+        UploadTask head = this.items.remove(0);
+        syncCount();
+        // A batch signals only once, so every taker wakes the next one while items remain; for
+        // example, taking one of 3 leaves 2, and the signal is sent.
+        if (!this.items.isEmpty()) {
+            this.notEmpty.signal();
+        }
+        return head;
+    }
+
     public UploadTask blockingTake() throws InterruptedException {
         ReentrantLock reentrantLock = this.lock;
         AtomicInteger atomicInteger = this.count;
@@ -301,9 +332,7 @@
             while (atomicInteger.get() == 0) {
                 this.notEmpty.await();
             }
-            UploadTask remove = this.items.remove(0);
-            atomicInteger.getAndDecrement();
-            return remove;
+            return takeHead();
         } finally {
             reentrantLock.unlock();
         }
@@ -323,14 +352,7 @@
                 }
                 nanos = this.notEmpty.awaitNanos(nanos);
             }
-            UploadTask remove = this.items.remove(0);
-            // getAndDecrement returns the count before removal, and a value above 1 means items
-            // remain, so another waiting taker is woken; for example, 3 before leaves 2, and the
-            // signal is sent.
-            if (atomicInteger.getAndDecrement() > 1) {
-                this.notEmpty.signal();
-            }
-            return remove;
+            return takeHead();
         } finally {
             reentrantLock.unlock();
         }
@@ -348,11 +370,7 @@
             // Rechecked under the lock, because another thread may have taken the last item after
             // the unlocked check.
             if (atomicInteger.get() > 0) {
-                UploadTask remove = this.items.remove(0);
-                if (atomicInteger.getAndDecrement() > 1) {
-                    this.notEmpty.signal();
-                }
-                return remove;
+                return takeHead();
             }
             return null;
         } finally {
@@ -384,25 +402,74 @@
             return false;
         }
         ReentrantLock reentrantLock = this.lock;
-        AtomicInteger atomicInteger = this.count;
-        reentrantLock.lock();
-        try {
-            // When full, drop items from the end before inserting.
-            while (atomicInteger.get() >= 20) {
-                // Removes index count - 1, the last item in the current sort order; with 20 held,
-                // index 19 goes and count drops to 19.
-                this.items.remove(atomicInteger.get() - 1);
-                atomicInteger.getAndDecrement();
-            }
-            // The new item is appended and the whole list is then sorted, so it lands in its
-            // ordered place; if it sorts last, it is the next item to be dropped.
-            this.items.add(uploadTask);
-            Collections.sort(this.items);
-            atomicInteger.getAndIncrement();
+        reentrantLock.lock();
+        try {
+            insertInOrder(uploadTask);
+            syncCount();
             // Wakes one thread waiting in blockingTake or timedPoll.
             this.notEmpty.signal();
             return true;
         } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Puts one item into the list and applies the 20-item cap. Must be called with the lock held;
+     * the caller updates count and signals notEmpty afterwards.
+     */
+    private void insertInOrder(UploadTask uploadTask) {
+        // When full, drop items from the end before inserting.
+        while (this.items.size() >= 20) {
+            // Removes the last item in the current sort order; with 20 held, index 19 goes and 19
+            // items are left.
+            this.items.remove(this.items.size() - 1);
+        }
+        // The new item is appended and the whole list is then sorted, so it lands in its ordered
+        // place; if it sorts last, it is the next item to be dropped.
+        this.items.add(uploadTask);
+        Collections.sort(this.items);
+    }
+
+    /**
+     * Adds the whole batch under one hold of the lock, so a waiting taker gets the first item in
+     * sort order of the complete batch. The queue ends up with the same items as after adding them
+     * one by one, including those dropped at the cap.
+     */
+    @Override
+    public boolean addAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        if (collection == this) {
+            throw new IllegalArgumentException();
+        }
+        // Copied before locking, so that the lock of another queue is never requested while this
+        // one is held.
+        Object[] objArr = collection.toArray();
+        ArrayList<UploadTask> batch = new ArrayList<>(objArr.length);
+        // The batch is checked completely before the first insert, so a bad element leaves the
+        // queue unchanged.
+        for (Object obj : objArr) {
+            if (obj == null) {
+                // The same exception that AbstractQueue.add throws for a refused null.
+                throw new IllegalStateException("Queue full");
+            }
+            batch.add((UploadTask) obj);
+        }
+        if (batch.isEmpty()) {
+            return false;
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            for (UploadTask uploadTask : batch) {
+                insertInOrder(uploadTask);
+            }
+            return true;
+        } finally {
+            // Done even if a comparison threw, because earlier items of the batch are already in
+            // the list. One signal is enough, as takeHead passes it on.
+            syncCount();
+            this.notEmpty.signal();
             reentrantLock.unlock();
         }
     }
@@ -434,6 +501,28 @@
         }
     }
 
+    /**
+     * Checks all elements against one state of the queue; a null element gives false, because null
+     * is never stored.
+     */
+    @Override
+    public boolean containsAll(Collection collection) {
+        // Copied before locking, for the same reason as in addAll.
+        Object[] objArr = collection.toArray();
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            for (Object obj : objArr) {
+                if (!this.items.contains(obj)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     @Override
     public Iterator<UploadTask> iterator() {
         // The snapshot from toArray means changes made during iteration throw no
@@ -442,6 +531,52 @@
     }
 
     @Override
+    public boolean removeAll(Collection collection) {
+        return removeMatching(collection, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * Removes, in one step, every item for which collection.contains gives the passed value, and
+     * returns whether anything was removed.
+     */
+    private boolean removeMatching(Collection collection, boolean contained) {
+        Objects.requireNonNull(collection);
+        Collection lookup = collection;
+        if (collection instanceof SortedBlockingQueue) {
+            // contains on another queue takes that queue's lock; searching a copy avoids a
+            // deadlock between two queues that filter each other.
+            lookup = Arrays.asList(collection.toArray());
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // The list is changed only after every item has been checked, so an exception from
+            // contains removes nothing.
+            ArrayList<UploadTask> kept = new ArrayList<>(this.items.size());
+            for (UploadTask uploadTask : this.items) {
+                if (lookup.contains(uploadTask) != contained) {
+                    kept.add(uploadTask);
+                }
+            }
+            if (kept.size() == this.items.size()) {
+                return false;
+            }
+            // The kept items are still in sorted order, so no new sort is needed.
+            this.items.clear();
+            this.items.addAll(kept);
+            syncCount();
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    @Override
     public boolean remove(Object obj) {
         if (obj == null) {
             return false;
@@ -449,10 +584,9 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            // Removes the first equal element; count is decremented only when something was
-            // removed.
+            // Removes the first equal element; count is updated only when something was removed.
             if (this.items.remove(obj)) {
-                this.count.getAndDecrement();
+                syncCount();
                 return true;
             }
             return false;
